The GET and POST entry points of the web client each carry their own copy of the same deferred-request wrapper around a single call, and the callback that receives the random number also parses the reply, works out the key, stores it and starts the request. Dropping the stored key is written out twice as well. Anyone changing how requests go out must keep several places in step, and the key calculation cannot be checked without a network reply. Please get rid of the repetition and separate these concerns. Callers should notice nothing: same requests, same failures, same order.

Both public methods have the same shape today. get and post each build an anonymous Runnable whose run method holds one line, either mClient.get with the context or mClient.post with the params, and hand it to withKey. Only that inner line and the context handed to withKey differ. The wrapper exists because a request may have to wait for the random number, yet it is built on every call, even when mWebKey is already set and withKey simply runs it on the spot.

The second knot is in the success callback of the random number request. It splits the reply, decides whether the reply is usable, computes the key from mVendorID and the second part, stores it in mWebKey and then starts the waiting request. The calculation is pure string work, but because it sits inside an anonymous TextHttpResponseHandler, nothing can exercise it without an HTTP reply being delivered. Beside that, setClientInfo assigns null to mWebKey itself although clearWebKey does exactly that.

I want one private method that owns the whole decision, which I call sendWithKey. It takes the verb as a boolean, the context, the path, the params and the handler. If a key is held it builds the URL once with withParams and makes the matching client call. If not, it asks for the random number, and on a good reply stores the key and calls itself with the same arguments. The second pass finds the key and takes the first branch, so no Runnable is needed to remember what was pending. The arguments are the memory.

The obvious shortcut is to drop the boolean and treat null params as meaning GET. I reject that, because post passes its params straight to mClient.post, so a post with null params is a POST today and would silently turn into a GET. Keeping withKey and extracting a small Runnable factory is the other option, but it only moves the wrapper somewhere else. A boolean on a private method with two callers a few lines away is a modest price.

The context needs the same care. get passes its context both to the random number request and to the real one, and GNOrderDetailActivity relies on cancelling requests by context. post passes null for the random number request and uses the three-argument mClient.post. I keep both exactly so: post hands null to sendWithKey, and the POST branch does not use the context at all. Giving post a context would be a new feature, which is not wanted here.

The self-call cannot loop on one thread. The callback assigns mWebKey a non-null key and calls sendWithKey on the very next line, so the check at the top succeeds. An empty string would also count as a held key, since the check is only against null. The one theoretical difference is another thread clearing the key between those two lines: now the URL would be built with a null key, while afterwards the random number would be fetched again. The client has no locking around mWebKey in this path and is probably used from the main thread, so I don't treat that as a case to design for.

For the reply I add deriveKey, a static package-level method like md5, taking the vendor ID and the reply text. It returns null when the reply is null or has fewer than two parts, and the key otherwise. Returning null suits the callback, which then has one question to ask before it either reports failure or goes on. Throwing would force a catch around an outcome that is handled as an ordinary failure today, and would tempt someone to pass the exception on where the handler currently gets a null error.

Take vendor ID "V1", no key held, and a get for "/x.php", with the reply "A;B;". Today the split gives A and B, mWebKey becomes md5(md5("V1") + "B"), and the stored Runnable calls mClient.get with the URL from withParams. Under the new arrangement deriveKey("V1", "A;B;") returns that same md5(md5("V1") + "B"), the callback stores it, and sendWithKey calls mClient.get with the same context, the same URL and the same handler. A second get right afterwards skips the random number in both versions.

Now take the reply "A". The split gives a single part, so today handler.onFailure receives the status code, the headers, the text "A" and a null error, and mWebKey stays null. With deriveKey returning null for "A", the callback makes that identical onFailure call and returns before touching mWebKey. An empty reply behaves the same way, because splitting it yields one empty part. A reply such as "A;;C" has an empty second part and still counts as usable, before and after, since only the number of parts is checked.

Timing of the reads matters as well. The URL is built when the request is really sent, not when get or post is called, because the key is not known earlier. I keep withParams inside the branch that has a key for that reason. Likewise mVendorID is read when the reply arrives, which is when the callback reads it now, so an ID changed while the random number is under way has the same effect as before.

Having setClientInfo call clearWebKey leaves a single statement that drops the key. MainUserView calls clearWebKey and then get, so that method stays public and unchanged. The comment at the top of the source describes the flow through withKey and says who resets mWebKey, so it has to follow the new names, and the worked example about "A;B;" belongs with deriveKey once the splitting happens there.

Tests can now pin deriveKey directly: "A;B;" gives the md5 of the hashed vendor ID followed by "B", surrounding whitespace in the reply is trimmed, and null, an empty string and "A" all give null. With a stubbed client I would also check that a post with null params still goes out as a POST, that two gets in a row ask for the random number once, and that a short reply reaches the handler as a failure with a null error and sends nothing further. The public signatures keep their parameter types, so existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
- * get and post both go through withKey. When a WebKey is held, withKey runs the request at once;
- * otherwise it first fetches the random number, derives and stores the key, and then runs the
- * request. withParams builds the final URL from the base, the path and the three credential
- * parameters. mWebKey is the shared state: only withKey sets it, and setClientInfo and clearWebKey
- * reset it, so the next request fetches a new key.
+ * get and post both go through sendWithKey. When a WebKey is held, sendWithKey sends the request at
+ * once; otherwise it first fetches the random number, has deriveKey turn the reply into the key,
+ * stores the key, and then sends the request. withParams builds the final URL from the base, the
+ * path and the three credential parameters. mWebKey is the shared state: only sendWithKey sets it,
+ * and clearWebKey, which setClientInfo calls too, resets it, so the next request fetches a new key.
  */
 package aldaza.com.util;
 
@@ -43,29 +43,19 @@
 	public void setClientInfo(String vendorID, String userID) {
 		mVendorID = vendorID == null ? "" : vendorID;
 		mUserID = userID == null ? "" : userID;
-		mWebKey = null;
+		clearWebKey();
 	}
 
 	public void clearWebKey() {
 		mWebKey = null;
 	}
 
-	public void get(final Context context, final String path, final GNAsyncHttpResponseHandler handler) {
-		withKey(context, handler, new Runnable() {
-			@Override
-			public void run() {
-				mClient.get(context, withParams(path), handler);
-			}
-		});
+	public void get(Context context, String path, GNAsyncHttpResponseHandler handler) {
+		sendWithKey(false, context, path, null, handler);
 	}
 
-	public void post(final String path, final RequestParams params, final GNAsyncHttpResponseHandler handler) {
-		withKey(null, handler, new Runnable() {
-			@Override
-			public void run() {
-				mClient.post(withParams(path), params, handler);
-			}
-		});
+	public void post(String path, RequestParams params, GNAsyncHttpResponseHandler handler) {
+		sendWithKey(true, null, path, params, handler);
 	}
 
 	public void cancelRequest(Context context) {
@@ -78,24 +68,30 @@
 				+ "&SupporterID=" + mUserID + "&PassPhrase2=" + mWebKey;
 	}
 
-	// 没有WebKey时先取随机数
-	private void withKey(Context context, final GNAsyncHttpResponseHandler handler, final Runnable request) {
+	// 没有WebKey时先取随机数，得到WebKey后再以相同参数调用自身
+	// isPost picks the verb; null params do not mean GET, since a POST may have none.
+	private void sendWithKey(final boolean isPost, final Context context, final String path,
+			final RequestParams params, final GNAsyncHttpResponseHandler handler) {
 		if (mWebKey != null) {
-			request.run();
+			String url = withParams(path);
+			if (isPost) {
+				mClient.post(url, params, handler);
+			} else {
+				mClient.get(context, url, handler);
+			}
 			return;
 		}
 		mClient.get(context, mBaseUrl + RANDOM_PATH, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// e.g. reply "A;B;" splits to [A, B] and B is mixed into the key; a reply with
-				// fewer than two parts goes to the caller's handler as a failure.
-				String[] parts = response == null ? new String[0] : response.trim().split(";");
-				if (parts.length < 2) {
+				String key = deriveKey(mVendorID, response);
+				// An unusable reply goes to the caller's handler as a failure.
+				if (key == null) {
 					handler.onFailure(statusCode, headers, response, null);
 					return;
 				}
-				mWebKey = md5(md5(mVendorID) + parts[1]);
-				request.run();
+				mWebKey = key;
+				sendWithKey(isPost, context, path, params, handler);
 			}
 
 			@Override
@@ -103,6 +99,18 @@
 				handler.onFailure(statusCode, headers, response, error);
 			}
 		});
+	}
+
+	/**
+	 * Works out the key from the reply to the random number request, or returns null when the
+	 * reply has fewer than two parts. E.g. reply "A;B;" splits to [A, B] and B is mixed into the key.
+	 */
+	static String deriveKey(String vendorID, String reply) {
+		String[] parts = reply == null ? new String[0] : reply.trim().split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		return md5(md5(vendorID) + parts[1]);
 	}
 
 	static String md5(String text) {
